The login dialog only reacts to the keyboard in one narrow case: Enter while the Aceptar button itself has focus. A user who types a name, tabs or clicks into the password field and presses Enter gets nothing. Escape does not cancel the dialog either. After a refused attempt the rejected password stays in the field, and focus is wherever it happened to be.

The dialog should be usable from the keyboard alone. Enter should move from the user field to the password field and then submit. Escape should cancel exactly like Cerrar, writing NO. A refused attempt should leave an empty, focused password field ready for the next try.

The dialog collects a user name in jTextField1 and a password in jPasswordField1. Aceptar passes both, with Opcion and conn, to Seguridad.ValidarOpcionUsuario. On success it writes Si into the caller's Permiso field and disposes. On failure it writes No, shows a message through Ap.GetMessage and stays open. Cerrar and the title-bar close both write NO and dispose. The one keyboard hook is jButton1_keyReleased, which runs doClick when Enter is released while the Aceptar button has focus.

The gap is that jbInit gives both text fields a font and nothing else. No listener watches for keys in them. Enter pressed in the password field, where a user naturally is after typing the password, does nothing useful. The user has to reach for the mouse or tab onto Aceptar first. Escape is not bound anywhere, so the only ways to cancel are the Cerrar button and the window's close box.

A second rough edge is in the refusal branch. After Permiso.setText("No") and the error message, the wrong password is still sitting in jPasswordField1. To retry, the user has to select it and clear it by hand. For a dialog whose whole purpose is a retry loop, that is awkward.

The first way that comes to mind is getRootPane().setDefaultButton(jButton1), which makes Enter anywhere click Aceptar. I do not want that. Enter in the user field would then submit with an empty or stale password. Every such slip would cost a refused attempt, an error box, and a No written into Permiso. Moving focus to the password field on Enter in the user field is what people expect from a two-field login. Submitting only from the password field keeps each attempt deliberate.

For the two text fields I follow the style jbInit already uses for the button: an anonymous java.awt.event.KeyAdapter that forwards to a named private handler, jTextField1_keyPressed and jPasswordField1_keyPressed. I listen on keyPressed rather than keyReleased on purpose. The refusal message from Ap.GetMessage is probably a modal box that the user dismisses with Enter. That Enter press is consumed by the message box, but its release can arrive back in our dialog once the box has closed. A keyReleased handler on the password field could then treat that stray release as a fresh submit and loop back into another refusal. keyPressed does not have that problem.

In the password field, Enter runs jButton1.doClick(). That goes through the same jButton1_actionPerformed as a mouse click, so there is one login path and the Si/No handling is not duplicated. If the user name is still empty, Enter sends focus back to jTextField1 and no attempt is made. I test with getText().length() == 0 without trimming, so I am not deciding anything about names that contain spaces. A name of only blanks goes to validation exactly as a click on Aceptar would send it today.

Escape is different because it should work wherever focus is, including on either button. A key listener per component would be fragile. Instead I register it on the dialog's root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. The action forwards to a new this_escapePressed, which calls jButton2.doClick(). Cancelling by keyboard then goes through jButton2_actionPerformed and writes the same NO that Cerrar and the close box write. The caller in Seguridad, which builds the dialog modally and reads permiso afterwards, sees no new value. KeyStroke and JComponent need imports from javax.swing. Everything else is already imported.

In the refusal branch, after the message, I clear jPasswordField1 with setText("") and call requestFocusInWindow on it. The order matters. The message box takes focus while it is open, so requesting focus before it shows would be lost. The user name is left alone, because a refusal is usually a mistyped password and retyping the name would be a nuisance. Permiso still receives No before anything else happens, so the value a caller might read is unchanged.

Take a concrete case. The user types ana, moves to the password field, types a wrong password and presses Enter. Today nothing happens. With the change, Enter clicks Aceptar, validation fails, Permiso becomes No and the message appears. When the message closes, the password field is empty and focused. The user types the right password and presses Enter again; Permiso becomes Si and the dialog disposes. In a second case the user opens the dialog and presses Escape. Today nothing happens and Permiso keeps whatever it had. With the change, Permiso becomes NO and the dialog disposes, just as Cerrar does.

Edge cases. Enter in the user field with an empty name still just moves focus to the password field, and from there Enter returns focus to the user field without submitting. That is harmless back-and-forth. Escape after a successful login cannot happen, because the dialog is already disposed. Escape while the refusal message is open goes to the message box, not to us, since the binding is scoped to our window. The existing jButton1_keyReleased stays as it is. With focus on the password field after a refusal, Enter releases no longer land on the button in the common path.

The comments need to follow. The class comment describes Aceptar, Si, No and NO but says nothing about the keyboard, so I add a sentence for Enter, Escape and the cleared password after refusal. The jbInit comment currently speaks only of the window-close handler, so it should also mention the key bindings it sets up. The comment inside jButton1_actionPerformed says a refused login leaves the dialog open. It should also say that the password field is emptied and focused.

A test would drive the dialog with a stub behind ValidarOpcionUsuario. It should pin down four things. Enter in the password field with a non-empty user name produces exactly one validation call and the same Permiso value a click gives. Enter in the user field makes no call at all. Escape writes NO and disposes. A refusal leaves jPasswordField1 empty with focus on it and Permiso equal to No.

@@ -4,7 +4,9 @@
  * Permiso, together with the option number and the connection. Aceptar sends the credentials to
  * Seguridad.ValidarOpcionUsuario. It then writes Si on success and No on a refused attempt;
  * cancelling or closing the dialog writes NO. The caller reads Permiso once the dialog has been
- * disposed.
+ * disposed. From the keyboard, Enter in the user field moves to the password field, Enter in the
+ * password field runs Aceptar, and Escape closes the dialog like Cerrar, writing NO. After a
+ * refused attempt the password field is emptied and focused for the next try.
  */
 package Tools;
 
@@ -19,11 +21,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 import oracle.jdeveloper.layout.XYConstraints;
@@ -70,7 +74,8 @@
 
     /**
      * The window-close handler registered here makes closing with the title-bar button write NO,
-     * exactly like Cerrar.
+     * exactly like Cerrar. The key bindings set up here give the dialog its keyboard use: Enter in
+     * the user and password fields, and Escape anywhere in the window.
      */
     private void jbInit() throws Exception {
         this.addWindowListener(new java.awt.event.WindowAdapter() {
@@ -89,7 +94,17 @@
         jLabel2.setText("Contraseña:");
         jLabel2.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
         jPasswordField1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+        jPasswordField1.addKeyListener(new java.awt.event.KeyAdapter() {
+                    public void keyPressed(KeyEvent e) {
+                        jPasswordField1_keyPressed(e);
+                    }
+                });
         jTextField1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+        jTextField1.addKeyListener(new java.awt.event.KeyAdapter() {
+                    public void keyPressed(KeyEvent e) {
+                        jTextField1_keyPressed(e);
+                    }
+                });
         jButton1.setText("Aceptar");
         jButton1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
         jButton1.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -116,19 +131,26 @@
         jPanel1.add(jButton2, new XYConstraints(130, 70, 105, 25));
         jPanel1.add(jButton1, new XYConstraints(10, 70, 105, 25));
         this.getContentPane().add(jPanel1, null);
+        this.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        this_escapePressed(e);
+                    }
+                }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void jButton1_actionPerformed(ActionEvent e) {
         Seguridad s=new Seguridad();
         
-        // A refused login leaves the dialog open for another attempt; only a successful one
-        // disposes it.
+        // A refused login leaves the dialog open for another attempt, with the password field
+        // emptied and focused; only a successful one disposes it.
         if (s.ValidarOpcionUsuario(jTextField1.getText(),ConvertPassword(jPasswordField1.getPassword()), Opcion, conn)){
             Permiso.setText("Si");
             this.dispose();
         } else{
             Permiso.setText("No");
             Ap.GetMessage("Acceso Denegado... Consulte al Administrador.", 1, "Error de Acceso!");        
+            jPasswordField1.setText("");
+            jPasswordField1.requestFocusInWindow();
         }    
     }
     
@@ -168,4 +190,37 @@
             jButton1.doClick();
         }
     }
+
+    /**
+     * Enter in the user field moves on to the password field instead of submitting, since the
+     * password is still missing at that point.
+     */
+    private void jTextField1_keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == e.VK_ENTER) {
+            jPasswordField1.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Enter in the password field runs the same login as a click on Aceptar. With an empty user
+     * name it goes back to the user field instead, so no attempt is made without one. Listening on
+     * the press, not the release, keeps the Enter that dismisses the refusal message from
+     * starting another attempt.
+     */
+    private void jPasswordField1_keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == e.VK_ENTER) {
+            if (jTextField1.getText().length() == 0) {
+                jTextField1.requestFocusInWindow();
+            } else {
+                jButton1.doClick();
+            }
+        }
+    }
+
+    /**
+     * Escape anywhere in the dialog cancels exactly like Cerrar, so Permiso gets NO.
+     */
+    private void this_escapePressed(ActionEvent e) {
+        jButton2.doClick();
+    }
 }
